The floating actions menu forgets whether it is open as soon as its screen is recreated. If a user taps the toggle to reveal the extra buttons and then rotates the device, or the system recreates the activity for any other reason, the menu comes back closed with the toggle at its resting angle. The user has to open it again. The menu should keep its open or closed state across recreation, with the child buttons and the toggle's angle showing that state. The toggle should not replay its turning animation while the screen is being rebuilt.

Today the whole open/closed state of the menu is the single field _expanded. It starts as false when the view is built. toggle() and collapse() change it through setExpanded, which shows or hides every child except _toggleButton and animates the toggle's rotation to 45 or 0 degrees. Nothing writes _expanded anywhere outside the object. When the activity or fragment is recreated, a brand new FloatingActionsMenu is inflated with _expanded false. onFinishInflate hides every child except the toggle, and addButton hides every button added afterwards because the menu looks collapsed. An open menu therefore always comes back closed.

Android already provides a hook for this. A view with an id and saving enabled gets onSaveInstanceState called when its hierarchy is saved, and onRestoreInstanceState called on the new instance with whatever was returned. The menu is inflated from a layout under the id card_list_fab_menu, so it probably already takes part in that pass; LinearLayout just has nothing of its own to store. I only need to override the two methods and carry one boolean.

I see two obvious ways to package that boolean. One is to wrap the parent's state in a Bundle next to an "expanded" key. The other is the usual custom-view pattern: a small SavedState class extending View.BaseSavedState that holds the super state and the flag and writes the flag to the Parcel as an int. I prefer the SavedState class. It is what the framework's own views do, and it keeps the parent's state typed as an AbsSavedState, which View.onRestoreInstanceState checks for. It also needs no string keys that could clash. It costs a CREATOR and two constructors, but those are boilerplate that will not change. Saving builds a SavedState around super.onSaveInstanceState() and copies _expanded into it. Restoring unwraps it, hands getSuperState() back to the superclass, and then applies the flag. If the incoming state is not one of ours, the method simply forwards it to the superclass.

Applying the flag on restore raises the one real design question. setExpanded ends with _toggleButton.animate().rotation(...).start(). If restore went through that same path, a screen reopened with the menu open would show the toggle visibly spinning from 0 to 45 degrees while the user did nothing. That looks like an action happened. So setExpanded gains a second parameter that says whether to animate. toggle() and collapse() pass true, so the tap behaviour and the behaviour of the fragment's collapse() call stay exactly as they are. Restore passes false. In that case I cancel any pending animation on the toggle and call setRotation directly with the same 45 or 0 value. The visibility loop over the children does not depend on that parameter and stays as it is.

The order of events matters for the child buttons. Hosts add their buttons with addButton while they build the screen. For an activity that happens in onCreate, and the framework restores view state later, so the buttons probably already exist when onRestoreInstanceState runs and the loop in setExpanded reaches them. If a host instead adds a button after restore, addButton already reads _expanded when it decides the new button's visibility. The restored flag then covers that case too, with no further change. Buttons declared in XML are handled in onFinishInflate from _expanded, which runs long before restore, and the later setExpanded call corrects them.

Here are two examples. The user opens the menu, so _expanded is true, every added button is VISIBLE and the toggle sits at 45 degrees, and then rotates the device. Under the present code the new instance shows the buttons GONE and the toggle at 0, and one more tap is needed. Under the new code, onSaveInstanceState stores expanded = true, the new instance restores it with setExpanded(true, false), the buttons are VISIBLE and the toggle's rotation is exactly 45 right away, with no animation. If the menu was closed, the saved flag is false. Restore calls setExpanded(false, false), which hides the children and sets rotation 0, the same picture a fresh inflate gives.

Edge cases are few. If saving is turned off or the view has no id, the framework never calls these methods and the menu behaves as it does today. The fragment's collapse() still animates the toggle back because it passes true. If an animation is still running when the state is saved, only the target state is stored, which is the right thing to show afterwards. Cancelling the animator before setRotation keeps a leftover animation from overwriting the restored angle. The toggle button itself has no id, so it saves nothing of its own and does not fight the restore.

The class comment currently mentions only the hidden-while-collapsed rule. I will add a sentence saying the open or closed state survives recreation, so the comment stays accurate. No public names change: addButton and collapse keep their signatures, and setExpanded stays private, so the two-argument form affects no caller.

A test should pin down the round trip. Expand the menu, call onSaveInstanceState, feed the result to a fresh instance with buttons already added, and check that the buttons are VISIBLE and the toggle's rotation is 45. It should also check the opposite case, a collapsed menu restored as collapsed with rotation 0. It is worth writing the SavedState through an actual Parcel and reading it back with CREATOR, so the int encoding of the flag is covered as well.

@@ -1,6 +1,8 @@
 package com.jalrafen.audiobible.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +13,7 @@
 /**
  * A floating action button that, when tapped, expands a column of smaller buttons above it.
  * Buttons added with addButton stay hidden while the menu is collapsed.
+ * Whether the menu is open is kept when the view is saved and restored, for example on rotation.
  */
 public class FloatingActionsMenu extends LinearLayout
 {
@@ -52,6 +55,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = _expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring should not replay the toggle animation.
+        setExpanded(savedState.expanded, false);
+    }
+
     /**
      * Adds a button to the top of the menu, above the toggle button.
      */
@@ -68,15 +94,15 @@
 
     public void collapse()
     {
-        setExpanded(false);
+        setExpanded(false, true);
     }
 
     private void toggle()
     {
-        setExpanded(!_expanded);
+        setExpanded(!_expanded, true);
     }
 
-    private void setExpanded(boolean expanded)
+    private void setExpanded(boolean expanded, boolean animate)
     {
         _expanded = expanded;
 
@@ -90,6 +116,53 @@
         }
 
         // The toggle turns 45 degrees while the menu is open.
-        _toggleButton.animate().rotation(expanded ? 45f : 0f).start();
+        float rotation = expanded ? 45f : 0f;
+        if (animate)
+        {
+            _toggleButton.animate().rotation(rotation).start();
+        }
+        else
+        {
+            _toggleButton.animate().cancel();
+            _toggleButton.setRotation(rotation);
+        }
+    }
+
+    private static class SavedState extends View.BaseSavedState
+    {
+        boolean expanded;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
